The book detail view model holds the full list, the list being shown and the saved search text, but it only offers them as raw fields. Every caller rebuilds `bookList`, writes `mutableBooks` and reads the "search.key" entry on its own. The full list and the shown list can end up as one shared mutable instance, or can drift apart after a deletion. The view model should own these operations: replace the full list, show all of it or a filtered part, remove one book from both lists, and read or store the search text under the existing key.

Today the view model is only a set of fields. The constructor creates `mutableBooks` with an empty list and exposes it read-only as `books`. It sets up the zero-buffer `mutableEvents` stream and gives `bookList` its own empty `ArrayList`. After that, everything happens outside the class. The collector for playlist details sets `bookList` to a fresh list, fills it, flags the first item for animation, and then assigns `viewModel.bookList` itself to `mutableBooks.value`. The filter coroutine filters `bookList` and publishes a copy. The search handler writes the query into the saved state handle under the literal "search.key", and another coroutine reads it back under the same literal.

That works, but it creates an awkward split. After the collector runs, the value inside the state flow and `bookList` are the same `ArrayList`. Any later change to `bookList`, such as removing a book that was just deleted, silently changes the list that collectors already received, and `mutableBooks` never emits. If the screen is filtered at that moment, the shown list is a different instance and does not lose the book at all. Keeping the full list and the shown list consistent is the core job of this view model, and the class gives no help with it.

I want a small API on the view model that keeps the invariants in one place. `replaceBooks` takes the new items, stores a copy as `bookList`, and publishes a further copy, so the published value never aliases the field. `showAllBooks` republishes the whole of `bookList`, which is how a cleared search brings everything back. `showFilteredBooks` publishes a subset without touching `bookList`. `removeBook` drops an item from `bookList`, builds a copy of the currently shown list without it, and publishes that copy. It returns whether the book was in the full list.

I considered making `bookList` private and forcing every caller through these methods. That would break the Kotlin coroutines that assign and read `viewModel.bookList` and `viewModel.mutableBooks.value` directly, so the fields stay public and unchanged. The new methods sit alongside them so callers can move over one at a time. I also considered letting `mutableBooks` hold an unmodifiable list. A collector that mutates what it receives would then fail at runtime, and I cannot rule that out, so the published values stay plain `ArrayList` copies.

`removeBook` has one case to handle carefully. When the collector has left the same instance in both places, removing from `bookList` first also removes the item from the shown list. The copy of the shown list then no longer contains the item, and `shown.remove(item)` returns false. Publishing only on a successful removal from `shown` would leave the flow holding the mutated shared instance with no new emission. The condition is therefore `shown.remove(item) || removed`, so a removal from either list publishes a fresh copy. If the item is in neither list, nothing is published and the method returns false.

Here is an example. The collector has published `bookList` as [A, B, C], the same instance in both places, and A is deleted. Today a caller doing `bookList.remove(A)` leaves `books.value` as that same object, now [B, C], with no emission. Under the new code, `removeBook(A)` removes A from `bookList`, copies the shown list as [B, C], and `shown.remove(A)` is false while `removed` is true. So [B, C] is published as a new instance and the method returns true.

A second example has the screen filtered to [B] while the full list is [A, B, C], and A is removed. `bookList` becomes [B, C], the shown copy stays [B], and the copy is published because `removed` is true. Since `MutableStateFlow` compares by `equals` and the list contents are unchanged, no collector is woken. Later, `showAllBooks()` publishes [B, C].

For the search text, I add a public constant `SEARCH_KEY` with the value "search.key". The key is a value saved state may already hold across process death, so it must not change, and the callers' literal strings keep working against it. `getSavedSearch` reads it, `saveSearch` writes it, and `hasSavedSearch` reports whether a non-null, non-empty query is stored. That is the same test the detail coroutine applies with `isNullOrEmpty`. `SavedStateHandle.set` is meant for the main thread. The search handler probably already calls it from UI code, and `saveSearch` carries the same expectation. `Nullable` is already imported, so the new annotations need nothing extra.

Several comments need mending. The file header says `books` stays empty until other code writes to `mutableBooks`. That is no longer the only way, because `replaceBooks` fills it too, so the header names the new route. The class comment gains a sentence on the list API. `bookList` gets a note that `books` may show only part of it. The constructor comment about the two separate lists stays true, and I add that `replaceBooks` keeps them separate after the initial state.

A test should pin several behaviours. After `replaceBooks(list)`, `books.getValue()` equals the input but is not the same instance as either the input or `bookList`, and mutating `bookList` afterwards does not change `books.getValue()`. `removeBook` must publish when the shown list and `bookList` were the same instance. It must return false and leave the value untouched for an unknown item. `showFilteredBooks` followed by `showAllBooks` must restore the full list. Finally, `saveSearch("x")` must make both `getSavedSearch()` and a raw read of "search.key" return "x", and `saveSearch(null)` must make `hasSavedSearch()` false.

@@ -2,7 +2,9 @@
  * Holds the state behind a book detail screen: a display-item list exposed as a state flow, a
  * boolean event stream, and a plain `bookList`. The constructor only stores the local data source
  * and saved state handle, and passes the other four dependencies to `BaseViewModel`. Nothing here
- * loads data or emits events, so `books` stays empty until other code writes to `mutableBooks`.
+ * loads data or emits events, so `books` stays empty until other code hands a list to
+ * `replaceBooks` or writes to `mutableBooks` directly. The list methods below keep the full list,
+ * the list being shown and the saved search text in step with each other.
  */
 package com.solralin.musicampofficial.ui.mybooks.viewmodel;
 
@@ -44,10 +46,15 @@
 
 /**
  * View model for the detail screen of my books. Each mutable stream is paired with a field built
- * from it: books from mutableBooks, and bookDeletedEvents from mutableEvents.
+ * from it: books from mutableBooks, and bookDeletedEvents from mutableEvents. The full list lives
+ * in bookList, while books shows either all of it or a filtered part of it.
  */
 @HiltViewModel
 public final class MyBooksDetailFragmentViewModel extends BaseViewModel {
+
+    /** Key under which the current search text is kept in the saved state handle. */
+    @NonNull
+    public static final String SEARCH_KEY = "search.key";
 
     @NonNull
     public final LocalDataSource localDataSource;
@@ -64,6 +71,7 @@
     @NonNull
     public final SharedFlow<Boolean> bookDeletedEvents;
 
+    /** The full list behind the screen; what {@link #books} shows may be only part of it. */
     @NonNull
     public List<MyBooksDetailDisplayItem> bookList;
 
@@ -87,7 +95,61 @@
         this.mutableEvents = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
         this.bookDeletedEvents = FlowKt.asSharedFlow(mutableEvents);
         // `bookList` is a separate empty list, not the one held by `mutableBooks`, so changing one
-        // does not change the other.
+        // does not change the other. `replaceBooks` keeps them separate in the same way.
         this.bookList = new ArrayList<>();
     }
+
+    /**
+     * Replaces the full list with a copy of {@code items} and shows all of it. The published
+     * value is a further copy, so later changes to {@link #bookList} do not reach collectors.
+     */
+    public void replaceBooks(@NonNull final List<MyBooksDetailDisplayItem> items) {
+        this.bookList = new ArrayList<>(items);
+        showAllBooks();
+    }
+
+    /** Publishes the whole of {@link #bookList}, dropping any filter that was shown before. */
+    public void showAllBooks() {
+        mutableBooks.setValue(new ArrayList<>(bookList));
+    }
+
+    /**
+     * Publishes a part of the books without touching {@link #bookList}, so that
+     * {@link #showAllBooks()} can bring back the rest later.
+     */
+    public void showFilteredBooks(@NonNull final List<MyBooksDetailDisplayItem> items) {
+        mutableBooks.setValue(new ArrayList<>(items));
+    }
+
+    /**
+     * Removes one book from the full list and from the list being shown, and publishes the
+     * result as a new list. Returns whether the book was in the full list.
+     */
+    public boolean removeBook(@NonNull final MyBooksDetailDisplayItem item) {
+        final boolean removed = bookList.remove(item);
+        final List<MyBooksDetailDisplayItem> shown = new ArrayList<>(mutableBooks.getValue());
+        // The shown list may be the very instance held in bookList, in which case the item is
+        // already gone from it; publish a fresh copy whenever either list lost the item.
+        if (shown.remove(item) || removed) {
+            mutableBooks.setValue(shown);
+        }
+        return removed;
+    }
+
+    /** Returns the search text kept in the saved state, or null if none was stored. */
+    @Nullable
+    public String getSavedSearch() {
+        return savedStateHandle.get(SEARCH_KEY);
+    }
+
+    /** Stores the search text in the saved state so it survives the view model being recreated. */
+    public void saveSearch(@Nullable final String query) {
+        savedStateHandle.set(SEARCH_KEY, query);
+    }
+
+    /** Returns whether a non-empty search text is kept in the saved state. */
+    public boolean hasSavedSearch() {
+        final String query = getSavedSearch();
+        return query != null && !query.isEmpty();
+    }
 }
